A user whose record arrives without a usable birthday can still end up with a broken one. Only a null birthday gets the fixed fallback date, so blank text and empty-value dates such as 0000-00-00 go straight out of getBirthday. Age has the opposite gap: if no age was supplied, getAge reports 0 even when the real birthday is known, and both values are copied on into the user profile. getBirthday should give the fallback for blank or impossible dates, and getAge should reflect a known birthday when no positive age is stored. The fallback date must never produce an age.

Two getters in this class describe the same fact about a person, and each of them gives up too early. getBirthday compares the field with null and swaps in "1990-2-14 00:00:00" only in that case. getAge returns the stored int and nothing more, so an object that never received an age reports 0, the default of the field. Neither looks at what the birthday text contains.

The cause on the birthday side is that "not set" is taken to mean null. A backend has other ways of saying that it has no date: an empty string, a few spaces, or a zero date such as "0000-00-00 00:00:00". I infer that such values probably occur, since these objects are filled from server data, but the weakness stands regardless: the comment promises a fixed date when none was set, and a blank string is as good as none.

The cause on the age side is that 0 does two jobs. It is both the value of an int nobody assigned and a number that getAge hands out as if it were an age. When the birthday is sitting in the same object, reporting 0 is simply wrong, because the object already holds enough to answer properly.

It matters beyond this class. UserInfoManager copies getAge and getBirthday from the online user into another user object, so an unusable date or a zero age travels with the profile. Repairing the values at that one call site would leave every other reader of these getters exposed, so the bean is the right place for the rule.

Here is the first example. With birthday "0000-00-00 00:00:00" and no age, the present lines return "0000-00-00 00:00:00" from getBirthday and 0 from getAge. With the new lines the text matches the date pattern, year 0 is below MIN_BIRTH_YEAR, and getBirthday returns "1990-2-14 00:00:00". getAge still returns 0, because there is no real birthday to count from.

The second example is the useful one for age. With birthday "1995-03-08 00:00:00" and no age, getBirthday returns that text both now and afterwards. getAge returns 0 at present. Under the new lines it returns 24 on 7 March 2020 and 25 on 8 March 2020, since fullYears takes one year off while the month and day have not been reached.

A positive stored age keeps winning. The server may know something the birthday does not say, and callers that receive an age today should go on receiving the same one. The birthday is consulted only when the stored value is zero or negative, and if it yields nothing above zero the stored value is returned untouched. So even an odd negative age without a birthday comes out exactly as it does now.

The placeholder needs care. It would be easy to compute the age from getBirthday(), but that would give everybody without a birthday the age of someone born in February 1990, which is worse than 0 because it looks believable. I therefore work from the field. I also treat a field that equals the placeholder text as unknown, because an object may be filled with a value that an earlier getBirthday call produced, and the invented date would then come back looking like a real one.

I want to be strict about dates I can read and modest about text I cannot. BIRTHDAY_PATTERN accepts a four-digit year, a month and a day of one or two digits each, and anything after a non-digit, so a bare date, a date with a time and the unpadded style of the placeholder are all understood. If the text fits that form but the day does not exist, such as "1995-02-30", it counts as missing. If it has some other form entirely, getBirthday passes it through as it does today and no age is derived from it. Replacing it could throw away a value that some screen handles well.

The lower bound of 1900 covers empty-value dates that are formally valid, such as "0001-01-01 00:00:00". A check on the calendar alone would accept that one and produce an age of about two thousand. Nobody born before 1900 is a plausible user, so the bound costs nothing real. A birthday in the future is a different matter: I leave its text alone, and fullYears clamps the result to 0, so getAge falls back to the stored value.

I considered SimpleDateFormat with lenient parsing switched off. It needs one fixed pattern, reports failure through a checked exception, and its instances are not safe to share between threads. It would also blur the distinction I need between a recognisable but impossible date and text in another form. A compiled Pattern is immutable and can be a constant, and GregorianCalendar supplies the month lengths, leap years included. I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter can pick another calendar system for some locales and the year arithmetic would then be off.

Normalising in setBirthday is the other obvious route, but it would lose what the server actually sent and would write the placeholder into the field, which is exactly the confusion I am trying to avoid. Keeping the decision in the getters also means the order in which the setters run makes no difference. The price is a regular expression match on each getBirthday call, plus a small calculation when no age is stored, which should be negligible for a list of profiles.

Some comments have to move with the behaviour. The header says that three getters add rules and that the fixed date appears when none is set; both statements become too narrow. The comment on getBirthday speaks only of a birthday that was not set, and the notes beside the two fields should say that blank text counts as missing and that an age of zero or less means unknown. No public signature changes, so existing callers keep compiling.

A test should pin down the fallback for null, "", "   ", "0000-00-00 00:00:00", "0001-01-01" and "1995-02-30", and the unchanged return of "1995-03-08" and of text in an unknown form. For age it should check that a stored 30 beats any birthday, that a missing birthday and the placeholder both leave 0, and that fullYears changes exactly on the birthday. I leave fullYears package-private and give it both dates so that this last check does not depend on the day it runs. Someone born on 29 February gains a year on 1 March in ordinary years, which follows from the plain month and day comparison and deserves its own case.

@@ -1,16 +1,22 @@
 /*
  * CurOnlineUser holds the profile data for a user shown in online-user lists, filled through its
- * setters. Three getters add rules on top of plain storage. getRelation falls back to converting
+ * setters. Four getters add rules on top of plain storage. getRelation falls back to converting
  * the server's attentionRelation through FriendManager while no local relation is set. getBirthday
- * substitutes a fixed date when none is set. getSmallUrl returns an empty string for a URL that
- * StringUtils.isEmpty treats as empty. The FIELD_ constants repeat field names as string keys.
+ * substitutes a fixed date when the stored one is missing, blank or impossible. getAge works the age
+ * out from the real birthday when no positive age is stored. getSmallUrl returns an empty string for
+ * a URL that StringUtils.isEmpty treats as empty. The FIELD_ constants repeat field names as string
+ * keys.
  */
 package com.zennorix.huijiao.bean;
 
 import com.zennorix.huijiao.manager.FriendManager;
 import com.zennorix.huijiao.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CurOnlineUser {
     // 个性签名
@@ -52,7 +58,17 @@
     private int address;
 
     private String career;
-    // 用户生日的数据 （给个默认值）
+    // 没有可用生日时返回的占位日期，不代表用户的真实生日
+    private static final String DEFAULT_BIRTHDAY = "1990-2-14 00:00:00";
+
+    // 早于该年份的生日视为空值
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    // 以“年-月-日”开头的生日，后面可以带时间
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?");
+
+    // 用户生日的原始数据，空白或不存在的日期视为没有生日
     private String birthday;
 
     /**
@@ -60,7 +76,7 @@
      */
     private String timestamp;
 
-    // 扩展-年龄
+    // 扩展-年龄，小于等于0时表示未知，由生日换算
     private int age;
 
     // 缘分提示
@@ -119,8 +135,19 @@
         this.superPowerTags = superPowerTags;
     }
 
+    /**
+     * A positive stored age always wins. Otherwise the age is worked out from the user's own
+     * birthday, never from the placeholder date that getBirthday may return. When the birthday
+     * gives no age either, the stored value is returned as it is.
+     * Example: with no age stored and birthday "1995-03-08 00:00:00" this returns 24 on 2020-03-07
+     * and 25 on 2020-03-08.
+     */
     public int getAge() {
-        return age;
+        if (age > 0) {
+            return age;
+        }
+        int birthdayAge = ageFromBirthday();
+        return birthdayAge > 0 ? birthdayAge : age;
     }
 
     public void setAge(int age) {
@@ -168,10 +195,12 @@
     }
 
     /**
-     * Callers get a fixed date string whenever no birthday was set, so the result is never null.
+     * Callers get a fixed date string whenever the stored birthday is null, blank or a date that
+     * cannot be a birthday, such as "0000-00-00 00:00:00", so the result is never null or blank.
+     * Any other text is returned exactly as it was set.
      */
     public String getBirthday() {
-        return birthday == null ? "1990-2-14 00:00:00" : birthday;
+        return isMissingBirthday(birthday) ? DEFAULT_BIRTHDAY : birthday;
     }
 
     public void setBirthday(String birthday) {
@@ -301,6 +330,67 @@
     }
 
     /**
+     * True for null, for blank text and for a year-month-day date that toBirthDate rejects. Text in
+     * any other form is not judged here and does not count as missing.
+     */
+    private static boolean isMissingBirthday(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(value.trim());
+        return matcher.matches() && toBirthDate(matcher) == null;
+    }
+
+    /**
+     * Turns a successful BIRTHDAY_PATTERN match into a date. Returns null when the year is before
+     * MIN_BIRTH_YEAR or the day does not exist in the calendar.
+     */
+    private static Calendar toBirthDate(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Calendar months start at 0.
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Age today according to the stored birthday, or 0 when that birthday is missing, is only the
+     * placeholder date, or has a form that cannot be read.
+     */
+    private int ageFromBirthday() {
+        if (isMissingBirthday(birthday) || DEFAULT_BIRTHDAY.equals(birthday)) {
+            return 0;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return fullYears(toBirthDate(matcher), new GregorianCalendar());
+    }
+
+    /**
+     * Completed years from birth to today. The year in progress counts only once the month and day
+     * of birth are reached. A birth date in the future gives 0.
+     */
+    static int fullYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
      * Int codes 0, 1 and 2.
      */
     public static final int TYPE_NORMAL = 0;
